The stream loader's factory always creates a model cache and gives it to every loader, even though the loader already works without one. Callers who do not want equal GlideUrl models held and reused need a way to build the factory with model caching turned off. The default behaviour should stay as it is.

Right now the factory builds one shared `ObjectPool2` in the field initialiser of `cache`, and `convert` passes that cache to every `UrlStreamLoader` it creates. The loader itself is written to accept a null cache and then use each model as given. No factory path ever produces such a loader, though. Anyone who wants caching off has to construct `UrlStreamLoader` directly and leave the factory out, which defeats the point of registering a factory. There are reasons to want it off. The pool holds every distinct model it sees for the lifetime of the factory, and some callers would rather not keep those instances around.

I am adding a constructor that takes a boolean `cacheModels`. An explicit no-arg constructor delegates to it with true, so `new Factory()` keeps compiling and keeps the shared cache. When caching is off, `cache` is set to null, and `convert` stays untouched because it already forwards whatever `cache` holds. I considered a separate factory class without a cache, but that would duplicate `convert` for a single field value. Passing in an externally built pool is another option, but it widens the contract more than this need calls for. The field keeps its name, type and public visibility, so any code that reads `factory.cache` still compiles. It now has to allow for null, and only when the new constructor is used with false.

For example, `new Factory().convert(registry)` returns a loader whose `modelCache` is a fresh pool shared with every other loader from that factory. This is the same as today. `new Factory(false).convert(registry)` returns a loader whose `modelCache` is null, so `buildLoadData` probably returns load data built directly on the model it was given, with nothing stored.

The field comment and the header comment both describe the cache as always present, so they have to say that it may be absent. A test should check three things. Two loaders from the default factory share the same non-null cache. A loader from a factory built with false has a null `modelCache`. Two equal models given to that loader are not replaced by the first one seen.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns GlideUrl models into input stream load data fetched over HTTP. An
  * optional cache stores the first GlideUrl seen for each model, so later equal models reuse that
- * instance. The factory owns one cache and passes it to every loader it creates.
+ * instance. By default the factory owns one cache and passes it to every loader it creates; it can
+ * also be built without a cache, in which case its loaders use each model as given.
  */
 package unnamed;
 
@@ -66,9 +67,25 @@
      */
     public static final class Factory implements Converter<GlideUrl, InputStream> {
         /**
-         * Created once per factory, so all loaders it converts share this cache.
+         * Created once per factory, so all loaders it converts share this cache. Null when the
+         * factory was built with model caching turned off.
          */
-        public final ObjectPool2<GlideUrl, GlideUrl> cache = new ObjectPool2<>();
+        public final ObjectPool2<GlideUrl, GlideUrl> cache;
+
+        /**
+         * Creates a factory whose loaders share one model cache.
+         */
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * @param cacheModels whether the loaders share a model cache; when false each model is
+         *                    used as given.
+         */
+        public Factory(boolean cacheModels) {
+            this.cache = cacheModels ? new ObjectPool2<GlideUrl, GlideUrl>() : null;
+        }
 
         @Override
         public final ModelLoader<GlideUrl, InputStream> convert(
